Module IDs turn up in failures only as bare numbers. A message that rejects module 35000 leaves the reader to search the constants by hand, and that search finds two entries with the same value, a clash nothing in the interface mentions. We want error messages to be able to show a module ID together with every constant name it stands for, with a clear wording for IDs that have no constant, including a missing ID. The shared value should be noted where it is declared. Existing constants must keep their names, types and values.

The interface is a one-way table. Code can go from a name such as ORGANIZATION_MODULE to 33000, but nothing goes back from 33000 to the name, and the header comment says outright that there are no methods. Anyone composing an exception text about a module therefore has only the number to put in it. The names that would make the message readable exist right here and are simply out of reach at run time.

The gap is worst where two constants agree. SPACEGROUP is 35000 and AUTHENTIFICATION_MODULE_ID is also 35000, and neither declaration mentions the other. Someone who looks up 35000 and stops at the first match can blame the wrong feature. I can't tell from the values whether the overlap is deliberate, and stored data probably relies on both, so I leave the numbers alone. What I can do is state the overlap at both declarations and make the reverse lookup report both names instead of picking one.

So I want one static method, describeModule, that takes an ID and returns the text for a message. For 59100 the result is "59100 (REMIND_MODULE)". For 35000, where a message today has just the number, it is "35000 (AUTHENTIFICATION_MODULE_ID, SPACEGROUP)". For 12345, which no constant holds, it is "12345 (unknown module)". The number always comes first, so a search for the raw ID still finds the message.

The obvious alternative is a hand-written map from number to name. I reject it because it repeats every entry, and the first constant added without its twin would be reported as unknown, which is worse than a bare number. Reading the interface's own public fields reflectively keeps the declarations as the only list. The cost is a walk over all the fields on each call, which is acceptable when a failure is being described and not something to put in a hot loop. An exception-throwing check for unknown IDs is also tempting, but the table makes no promise to be complete, so an ID missing from it may be perfectly legitimate. The method describes and does not judge.

Two details of the reflection matter. The header notes that a few constants are boxed Long while most are primitive, so the type filter has to accept both, and the value has to be read with the general get, since getLong refuses a field declared as Long. With get, both kinds arrive as a Long and equals compares them by value. Also, getFields promises no particular order, so I collect the names in a TreeSet; otherwise the text for 35000 could change between runs or virtual machines.

The parameter is a Long and not a long on purpose. The launch pad app model already checks its module ID for null before comparing it with HOTLINE_MODULE, so an absent ID is a real state in this program. With a primitive parameter, unboxing null would throw while the message is being built and hide the failure being reported. With Long, equals simply finds no match and the text becomes "null (unknown module)". Primitive constants still box at the call without a cast. The checked IllegalAccessException should not occur for public fields of a public interface, but if it does, it becomes an IllegalStateException that names the field and keeps the cause.

Besides the method, the header sentence about having no methods becomes false and has to be reworded. Static methods on an interface need Java 8 or later, which the build probably already targets, though that should be checked. They are not inherited by implementing classes, so nothing that implements this interface gains a member. No constant changes type or value, so enums and fields that copy from here keep what they get today.

A test should pin down the exact text for a primitive constant such as INVITED_CUSTOMER, giving "150020 (INVITED_CUSTOMER)", and for a boxed one, since the two could easily diverge if somebody narrows the type filter. It should also fix the two-name result for 35000 including its order, the unknown case, and the null case returning text instead of throwing.

@@ -2,9 +2,14 @@
  * Collects numeric module IDs as interface fields that are implicitly public, static and final, so
  * the extra modifiers on them change nothing. Most are primitive long constants and a few are
  * boxed Long. None are computed, so each value is exactly the literal written beside it. The
- * interface holds no methods and no grouping beyond the comments placed between entries.
+ * only method, describeModule, names an ID for error messages, and there is no grouping beyond
+ * the comments placed between entries.
  */
 package com.taltevo.rest.common;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 public interface ServiceModuleConstants {
     /**
@@ -42,6 +47,10 @@
 
     public final static long PATROL_MODULE = 281300L;
 
+    /**
+     * SPACEGROUP holds the same value as AUTHENTIFICATION_MODULE_ID, so the number 35000 alone
+     * does not tell which was meant; describeModule names both.
+     */
     public final static long SPACEGROUP = 35000L;
     
     public final static long ENERGY_MODULE = 49100L;
@@ -76,6 +85,9 @@
 	
 	public final static long ORGANIZATION_OWNER = 37000L;
 	
+	/**
+	 * Shares its value with SPACEGROUP; see the note there before reporting this ID in an error.
+	 */
 	public final static long AUTHENTIFICATION_MODULE_ID = 35000L;
 	
 	public final static long ORGANIZATION_MODULE = 33000L;
@@ -205,4 +217,29 @@
 	 */
 	public final static long INVESTMENT_AD = 150010;
 	public final static long INVITED_CUSTOMER = 150020;
+
+	/**
+	 * Describes a module ID for use in error messages, such as "59100 (REMIND_MODULE)". Every
+	 * constant holding the value is named, in alphabetical order, because two constants can share
+	 * an ID. An ID without a constant here is described as "12345 (unknown module)", and null as
+	 * "null (unknown module)", so a bad ID can be reported without a second failure.
+	 */
+	static String describeModule(Long moduleId) {
+		Set<String> names = new TreeSet<>();
+		for (Field field : ServiceModuleConstants.class.getFields()) {
+			if (field.getType() != long.class && field.getType() != Long.class) {
+				continue;
+			}
+			try {
+				// get boxes the primitive constants, so equals compares values for both kinds
+				if (field.get(null).equals(moduleId)) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read module constant " + field.getName(), e);
+			}
+		}
+		String label = names.isEmpty() ? "unknown module" : String.join(", ", names);
+		return moduleId + " (" + label + ")";
+	}
 }
